Once an alert request has been built, or has been unparcelled on the receiving side, nothing can read its values back. Every field is private and there are no accessors, so a component that receives the query cannot show or check the alert's station, time window, day type, multiplier or direction. Read access is wanted, and the JSON sent to the server must stay exactly as it is today.

The class fills its eight private fields in three ways: through the public constructor, through Jackson via the empty constructor, and through the Parcel constructor when Android recreates it from a parcel. After that the values only leave the object through Jackson serialization or writeToParcel. Parcelable suggests the query is meant to be handed between components. A component that receives one, though, ends up with an opaque object. It can forward the query into a BaseRequest, but it cannot tell the user which time window or multiplier the alert uses. It also cannot compare the query with what the user entered.

The fix is a read-only getter for each field: getUuid, getRouteStationId, getPrevNumber, getStartTime, getEndTime, getDayType, getBusMultiplier and getDirection. I do not want setters. Callers build the query through the constructor, Jackson fills it by reflection on the annotated fields, and a mutable request would make it harder to reason about what was sent. I considered making the fields package-private instead, but the receiving components live in other packages, so that would not help them.

The main risk is Jackson. It auto-detects public getters, so each new accessor becomes a property candidate. For seven of the fields the getter's implicit name matches the field name and the JSON key, so they merge into one property. The odd one is busMultiplier. Its field carries @JsonProperty("busMul"). The getter getBusMultiplier has the implicit name busMultiplier, which matches the field's Java name, so Jackson links the two and the explicit "busMul" applies to both. The wire output stays the same. This changes the meaning of the existing comment on that field, though. Renaming only the field would now leave getBusMultiplier as a separate property and emit an extra "busMultiplier" key. The comment has to say that the field and its getter must be renamed together. NON_NULL is unaffected: a getter returning a null startTime is skipped just as the null field was. prevNumber is an int, so it is always written, as its comment already says.

Take an example: a query built with prevNumber 3, startTime "07:30", endTime "09:00" and busMultiplier 2. Today it serializes with "prevNumber":3, "startTime":"07:30", "endTime":"09:00" and "busMul":2. After unparcelling, the receiver has no way to read any of those values. With the getters, the JSON is byte-for-byte the same keys and values. On the receiving side getStartTime() returns "07:30" and getBusMultiplier() returns 2. A query whose endTime is null still omits "endTime", and getEndTime() returns null.

A test should serialize a fully filled query and assert that the key set is exactly uuid, routeStationId, prevNumber, startTime, endTime, dayType, busMul and direction, with no "busMultiplier" key. It should also check a round trip through a Parcel and assert that each getter returns the value passed to the constructor.

@@ -39,8 +39,9 @@
     @JsonProperty("dayType")
     private String dayType;
     /**
-     * The Java field busMultiplier maps to the JSON key "busMul"; renaming the field leaves the
-     * wire name alone, but editing the annotation changes it.
+     * The Java field busMultiplier maps to the JSON key "busMul"; renaming the field together with
+     * getBusMultiplier leaves the wire name alone, but editing the annotation changes it. Renaming
+     * only one of them would make Jackson emit a separate "busMultiplier" key.
      */
     @JsonProperty("busMul")
     private int busMultiplier;
@@ -65,6 +66,38 @@
         this.dayType = dayType;
         this.busMultiplier = busMultiplier;
         this.direction = direction;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getRouteStationId() {
+        return routeStationId;
+    }
+
+    public int getPrevNumber() {
+        return prevNumber;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getDayType() {
+        return dayType;
+    }
+
+    public int getBusMultiplier() {
+        return busMultiplier;
+    }
+
+    public String getDirection() {
+        return direction;
     }
 
     protected AddTimerAlertQuery(Parcel in) {
